Every time the "File a Claim" view enters its loading state, `ZalleTixContent.Skeleton()` builds five new placeholder rows, although they are always configured the same way. Stop this repeated allocation: loading states created with the default rows should reuse the same row objects. The five rows within one form must remain separate objects, and callers that pass their own rows must still get exactly those.

`Skeleton` declares five row parameters, and each one defaults to `SwiftlyRowViewState.Skeleton(showDivider = false)`. Kotlin evaluates a default argument on every constructor call that omits it, so the cost recurs with each loading state. `ZalleTixContentMapper` calls `ZalleTixContent.Skeleton()` without arguments, so it always pays for all five rows. None of the five expressions depends on a constructor input, which means the work can be done once.

I move the five default rows into a private nested object, `SkeletonRows`, and let the defaults read from it. The object is initialised on first use, and that initialisation is thread-safe on the JVM. A companion object on `Skeleton` would be the more obvious home, but the class is `@Serializable`, and the serialization plugin puts `serializer()` on the companion. A private companion would hide that function, and a public one would expose the placeholders as API unless each of them were marked private. A private object beside the data classes avoids both.

A single row shared by all five parameters would save slightly more, but I decide against it. Today the rows of one form are five distinct objects, and a UI layer may rely on that, for example if a row carries an identifier used as a list key. With one `SkeletonRows` property per parameter, the rows stay distinct within a form and are shared only between forms. I also leave `submitCtaViewState` alone: `SwiftlyButtonViewState.create()` is a factory call, and I do not want to assume that its result is safe to share.

Two calls to `ZalleTixContent.Skeleton()` currently create ten row objects, and `first.emailRowViewState === second.emailRowViewState` is false. With the new defaults, the first call initialises five rows, the second creates none, and that comparison is true. `first.emailRowViewState === first.phoneRowViewState` is false in both cases. For `Skeleton(emailRowViewState = custom)`, the present code creates four default rows and stores `custom`. The new code still stores `custom` and takes the other four from `SkeletonRows`. If that is the very first use, the object also builds an email row that this form does not need, which is a one-time cost.

Sharing is only safe if `SwiftlyRowViewState.Skeleton` is immutable. It probably is, being a serializable view state, but that has to be checked first. If it generates an identifier on construction, two default forms will now carry the same row identifiers, which should suit a placeholder but deserves a look too. A test should pin down three things: matching rows of two default skeletons are the same instance, the five rows of one skeleton are pairwise different instances, and an explicitly passed row is kept. The parameter names, types and order stay as they are, so existing constructor calls compile unchanged.

@@ -14,6 +14,22 @@
  */
 @Serializable
 public sealed class ZalleTixContent {
+    /**
+     * Default placeholder rows of [Skeleton], built once and reused by every loading state.
+     * Each row of the form has its own instance, so no two rows of one form are the same object.
+     */
+    private object SkeletonRows {
+        val offer: SwiftlyRowViewState = SwiftlyRowViewState.Skeleton(showDivider = false)
+
+        val email: SwiftlyRowViewState = SwiftlyRowViewState.Skeleton(showDivider = false)
+
+        val claimComment: SwiftlyRowViewState = SwiftlyRowViewState.Skeleton(showDivider = false)
+
+        val phone: SwiftlyRowViewState = SwiftlyRowViewState.Skeleton(showDivider = false)
+
+        val storeAddress: SwiftlyRowViewState = SwiftlyRowViewState.Skeleton(showDivider = false)
+    }
+
     /**
      * Holds the view states of the claim form: its label, the email, comment, phone and
      * address inputs, the offer row and the call-to-action.
@@ -62,14 +78,16 @@
     /**
      * Represents the loading state where placeholder ViewStates
      * are used to simulate the form's structure before actual content is loaded.
+     *
+     * The default rows are shared between instances; the default call-to-action is not.
      */
     @Serializable
     public data class Skeleton(
-        val offerRowViewState: SwiftlyRowViewState = SwiftlyRowViewState.Skeleton(showDivider = false),
-        val emailRowViewState: SwiftlyRowViewState = SwiftlyRowViewState.Skeleton(showDivider = false),
-        val claimCommentRowViewState: SwiftlyRowViewState = SwiftlyRowViewState.Skeleton(showDivider = false),
-        val phoneRowViewState: SwiftlyRowViewState = SwiftlyRowViewState.Skeleton(showDivider = false),
-        val storeAddressRowViewState: SwiftlyRowViewState = SwiftlyRowViewState.Skeleton(showDivider = false),
+        val offerRowViewState: SwiftlyRowViewState = SkeletonRows.offer,
+        val emailRowViewState: SwiftlyRowViewState = SkeletonRows.email,
+        val claimCommentRowViewState: SwiftlyRowViewState = SkeletonRows.claimComment,
+        val phoneRowViewState: SwiftlyRowViewState = SkeletonRows.phone,
+        val storeAddressRowViewState: SwiftlyRowViewState = SkeletonRows.storeAddress,
         val submitCtaViewState: SwiftlyButtonViewState = SwiftlyButtonViewState.create(),
     ) : ZalleTixContent()
 }
